The Discord `/ban` command always uses the ban template's built-in reason. Staff cannot say why this particular player is being banned. If they want specifics on record, they have to ban in-game or edit the entry afterwards.

Add an optional reason to the command that replaces the template's reason for that one ban only. Duration, IP tracking and escalation should still come from the template. The reply embed and the log should show the reason that was actually applied.

A blank reason should behave like no reason. An overly long reason should be refused straight away with a clear ephemeral message.

Today the command takes two required string options, template and player, in both `getCommandData` variants. The reason that reaches the ban manager comes entirely from the template. The online path asks `getTemplateResultSync` for a result with a null third argument and bans with `templateResult.getReason()`. The offline path passes `template.getDefaultReason()` as that third argument and also bans with `templateResult.getReason()`. The handler's embed and log line show `templateReason`, which is `banTemplate.getDefaultReason()`. At no point can the Discord user supply their own wording. That is the gap.

I want a third, optional string option named reason, declared after player in both variants. Discord requires optional options to follow required ones, so appending it at the end is the natural order. It also keeps the existing template-then-player ordering that both variants share. `DiscordCommandManager` registers both `getCommandData(plugin)` and `getCommandData()`, so both must gain the option. Otherwise one registration path would never expose it. The description text would be duplicated, so I keep it in one static constant that both static methods can read.

On the handler side, template and player stay read without a null check, because they are still required. Reason is optional, so `event.getOption("reason")` can be null and must be checked. I trim the value and treat an empty result as no reason. Someone who types only spaces then gets the template reason, the same as before. I keep the result in a single-assignment local, customReason. It is effectively final, which matters because it is captured by the async task and by the nested thenAccept lambdas.

Validation happens before `deferReply`. At that point `event.reply(...).setEphemeral(true)` is still the right call, matching how the permission-denied branch answers. After deferring, only the hook could be used. I cap the reason at 256 characters with a named constant. The reason is shown inside a bold-wrapped embed field and stored as the ban reason. Discord probably caps embed field values at 1024 characters, and a short cap also keeps stored reasons sane. The message reports the actual and allowed lengths. I considered declaring a maximum length on the option itself. A plain check in the handler uses only calls the file already makes, and it covers both registration variants identically.

Where should the override take effect? One idea the code suggests is to feed customReason into `getTemplateResultSync` as its third argument. The online path already passes null there and the offline path passes the default reason, so it probably acts as a reason override. But I only infer that from these two call sites. I do not want the feature to depend on exactly how the template manager formats that argument. So I leave both `getTemplateResultSync` calls untouched and choose the reason right at the ban manager call. It is customReason when one was given and `templateResult.getReason()` otherwise. With no custom reason, both paths therefore send exactly what they send now. Duration still comes from `templateResult.getDurationSeconds()`, and the escalation identifier logic is unchanged.

Getting customReason down to those calls means threading it through `banPlayerWithTemplate`, `banOnlinePlayer` and `banOfflinePlayer`. All three are private, so changing their parameter lists breaks no other file. I place the new parameter after templateName so the template-related arguments sit together. The three Javadoc comments need adjusting. `banOnlinePlayer`'s comment currently says the result is requested "with no reason override", which stays true for the template result but no longer describes the applied reason. I reword it so both facts are stated. `banOfflinePlayer`'s comment gets a sentence saying a non-null customReason replaces the result's reason in the ban itself.

For display, I compute shownReason in the handler as customReason when present and templateReason otherwise. The success embed's Reason field and the fallback `createBasicBanEmbed` call both receive it. The log line now reports shownReason and appends " (custom)" when the staff member supplied it, so the log distinguishes overrides. I leave `createBasicBanEmbed` itself alone. Its reason parameter keeps its name and simply receives the shown reason, and its comment about sharing the main embed's layout stays true because I add no new field to either embed.

Escalation is deliberately untouched. `createDiscordAdditionalData` still writes the `"template":"name"` fragment, and `checkEscalationInfo` still counts bans by that substring. A custom-reason ban of template hacking therefore still counts toward hacking's escalation levels. I also keep the stored JSON exactly as it is. Adding a key there would change a format other code may read. The reason override lives only in the ban manager's reason argument, which already carries free text today.

Consider `/ban template:hacking player:Steve` with no reason while Steve is online. Now the online path bans with `templateResult.getReason()`, the embed shows Reason `**<default reason>**`, and the log ends `- Reason: <default reason>`. After the change customReason is null. The ban call gets the same `templateResult.getReason()`, the embed shows the same default reason, and the log line is identical, since the suffix is empty. Nothing observable changes for existing usage.

Now `/ban template:hacking player:Steve reason:"x-ray at spawn"`, with Steve offline. Now the option does not exist and Discord would reject it. After the change, rawReason is "x-ray at spawn" and customReason equals it. The offline path still computes the template result from the IP or UUID with the default reason. It then calls `banOfflinePlayerWithDiscordData` with "x-ray at spawn" as the reason and the template's duration. The embed shows Reason `**x-ray at spawn**`, and the log ends `- Reason: x-ray at spawn (custom)`. With `reason:"   "`, trimming gives an empty string, so customReason is null and behaviour matches the first example. A 300-character reason gets the ephemeral reply "❌ Reason is too long (300/256 characters)." No deferral happens and no async task is started.

One edge deserves care. The length check counts characters after trimming, so surrounding whitespace never pushes a valid reason over the limit. Exactly 256 characters is accepted, because the comparison is strictly greater than. The check runs after the permission check, so unauthorised users still get the permission-denied message rather than a length error. Because validation ends with an early return, the later deferred-reply flow never runs in that case.

Tests should pin these cases. Omitting reason must produce the same ban manager reason argument as today on both the online and offline paths. A non-blank reason must reach `banPlayerWithDiscordData` and `banOfflinePlayerWithDiscordData` as the reason, while the duration argument stays the template's. A whitespace-only reason must behave like an absent one. A reason of 257 characters must be answered ephemerally without calling deferReply, and one of 256 must be accepted. Both `getCommandData` variants should expose reason as a third, non-required option. The stored additional data should still contain the template fragment, so escalation counting is unaffected.

@@ -51,6 +51,11 @@
     private final PlayerRepository playerRepository;
     private final BanModule banModule;
     
+    // Longest custom reason accepted from the optional "reason" option, counted after trimming.
+    private static final int MAX_REASON_LENGTH = 256;
+    // Shared by both command definitions so the option reads the same wherever it is registered.
+    private static final String REASON_OPTION_DESCRIPTION = "Custom reason instead of the template's reason";
+    
     public BanSlashCommand(ZenithMod plugin) {
         this.plugin = plugin;
         this.logger = ZenithLogger.getInstance();
@@ -63,12 +68,15 @@
     
     /**
      * Definition without template choices: Discord accepts any string for "template", and an
-     * unknown name is rejected later by the handler's template lookup.
+     * unknown name is rejected later by the handler's template lookup. The optional "reason"
+     * replaces the template's reason for this one ban; duration and escalation still follow the
+     * template.
      */
     public static SlashCommandData getCommandData() {
         return Commands.slash("ban", "Ban a player using a template")
                 .addOption(OptionType.STRING, "template", "Ban template name", true)
-                .addOption(OptionType.STRING, "player", "Player name or UUID", true);
+                .addOption(OptionType.STRING, "player", "Player name or UUID", true)
+                .addOption(OptionType.STRING, "reason", REASON_OPTION_DESCRIPTION, false);
     }
     
     /**
@@ -97,10 +105,11 @@
             plugin.getZenithLogger().warning("Failed to load ban templates for Discord command choices: " + e.getMessage());
         }
         
-        // The template option goes first and the player option second, the same order the
-        // no-argument variant declares.
+        // The template option goes first, the player option second and the optional reason last,
+        // the same order the no-argument variant declares.
         command.addOptions(templateOption)
-                .addOption(OptionType.STRING, "player", "Player name or UUID", true);
+                .addOption(OptionType.STRING, "player", "Player name or UUID", true)
+                .addOption(OptionType.STRING, "reason", REASON_OPTION_DESCRIPTION, false);
         
         return command;
     }
@@ -119,10 +128,22 @@
             return;
         }
         
-        // Both options are declared required in getCommandData, which is why getOption is read
-        // without a null check.
+        // Template and player are declared required in getCommandData, which is why getOption is
+        // read without a null check for them. Reason is optional and may be absent.
         String templateName = event.getOption("template").getAsString();
         String playerInput = event.getOption("player").getAsString();
+        String rawReason = event.getOption("reason") != null ? event.getOption("reason").getAsString().trim() : null;
+        // A blank reason counts as no reason, so the template's own reason is used.
+        String customReason = rawReason == null || rawReason.isEmpty() ? null : rawReason;
+        
+        // The reason ends up in the reply embed and in the stored ban, so overly long text is
+        // refused here, before the reply is deferred.
+        if (customReason != null && customReason.length() > MAX_REASON_LENGTH) {
+            event.reply("❌ Reason is too long (" + customReason.length() + "/" + MAX_REASON_LENGTH + " characters).")
+                 .setEphemeral(true)
+                 .queue();
+            return;
+        }
         
         // Defer reply as this might take a while
         event.deferReply().setEphemeral(true).queue();
@@ -162,9 +183,12 @@
                 BanTemplate banTemplate = templateManager.getTemplate(templateName);
                 String templateDescription = banTemplate.getDescription();
                 String templateReason = banTemplate.getDefaultReason();
+                // A reason given with the command replaces the template's reason in the ban and in
+                // the reply; duration and escalation still come from the template.
+                String shownReason = customReason != null ? customReason : templateReason;
                 
                 // Apply ban with template and Discord source tracking
-                CompletableFuture<Boolean> banFuture = banPlayerWithTemplate(playerData.getPlayerName(), templateName, "Discord Bot", event);
+                CompletableFuture<Boolean> banFuture = banPlayerWithTemplate(playerData.getPlayerName(), templateName, customReason, "Discord Bot", event);
                 
                 // banPlayerWithTemplate turns its own exceptions into false. The exceptionally
                 // handler below therefore mainly receives exceptions thrown inside this callback.
@@ -188,7 +212,7 @@
                             embed.addField("Player", "**" + playerData.getPlayerName() + "**", true);
                             embed.addField("UUID", "`" + playerData.getUuid().toString() + "`", true);
                             embed.addField("Template", "**" + templateName + "**", true);
-                            embed.addField("Reason", "**" + templateReason + "**", false);
+                            embed.addField("Reason", "**" + shownReason + "**", false);
                             
                             // Add description if available
                             if (templateDescription != null && !templateDescription.isEmpty()) {
@@ -211,14 +235,14 @@
                             
                             event.getHook().editOriginalEmbeds(embed.build()).queue();
                             
-                            logger.info("Discord user banned " + playerData.getPlayerName() + " with template " + templateName + " - Reason: " + templateReason);
+                            logger.info("Discord user banned " + playerData.getPlayerName() + " with template " + templateName + " - Reason: " + shownReason + (customReason != null ? " (custom)" : ""));
                         }).exceptionally(throwable -> {
                             logger.warning("Error checking escalation info: " + throwable.getMessage());
                             // Fall back to basic success message without escalation info
                             
                             boolean wasOnline = targetPlayer != null;
                             String statusText = wasOnline ? "online" : "offline";
-                            EmbedBuilder embed = createBasicBanEmbed(playerData, templateName, templateReason, templateDescription, statusText);
+                            EmbedBuilder embed = createBasicBanEmbed(playerData, templateName, shownReason, templateDescription, statusText);
                             event.getHook().editOriginalEmbeds(embed.build()).queue();
                             return null;
                         });
@@ -263,17 +287,18 @@
      * The online or offline path is chosen by exact name match among connected players, using the
      * stored player name rather than the raw input. The work runs through
      * CompletableFuture.supplyAsync on the common pool, and the result is only true or false.
-     */
-    private CompletableFuture<Boolean> banPlayerWithTemplate(String playerName, String templateName, String staffName, SlashCommandInteractionEvent event) {
+     * A null customReason keeps the template's reason on either path.
+     */
+    private CompletableFuture<Boolean> banPlayerWithTemplate(String playerName, String templateName, String customReason, String staffName, SlashCommandInteractionEvent event) {
         return CompletableFuture.supplyAsync(() -> {
             try {
                 Player targetPlayer = Bukkit.getPlayerExact(playerName);
                 if (targetPlayer != null) {
                     // Online player
-                    return banOnlinePlayer(targetPlayer, templateName, staffName, event);
+                    return banOnlinePlayer(targetPlayer, templateName, customReason, staffName, event);
                 } else {
                     // Offline player
-                    return banOfflinePlayer(playerName, templateName, staffName, event);
+                    return banOfflinePlayer(playerName, templateName, customReason, staffName, event);
                 }
             } catch (Exception e) {
                 // Any exception from either path becomes false, so the returned future does not
@@ -286,10 +311,11 @@
     
     /**
      * The template result is tracked by the player's IP or UUID, as the template's trackByIp
-     * setting selects, with no reason override. Success means the ban manager returned a case id
-     * greater than zero.
-     */
-    private boolean banOnlinePlayer(Player targetPlayer, String templateName, String staffName, SlashCommandInteractionEvent event) {
+     * setting selects, and is requested with no reason override. A non-null customReason is then
+     * applied as the ban reason in place of the result's reason. Success means the ban manager
+     * returned a case id greater than zero.
+     */
+    private boolean banOnlinePlayer(Player targetPlayer, String templateName, String customReason, String staffName, SlashCommandInteractionEvent event) {
         try {
             // Get template result synchronously
             BanTemplate template = templateManager.getTemplate(templateName);
@@ -308,8 +334,11 @@
             // Create Discord-specific additional data
             String additionalData = createDiscordAdditionalData(templateName, event, durationSeconds);
             
+            // A reason given with the command wins over the one the template produced
+            String reason = customReason != null ? customReason : templateResult.getReason();
+            
             // Apply ban with Discord source tracking and get the result
-            return plugin.getBanManager().banPlayerWithDiscordData(targetPlayer, null, staffName, templateResult.getReason(), durationSeconds, additionalData)
+            return plugin.getBanManager().banPlayerWithDiscordData(targetPlayer, null, staffName, reason, durationSeconds, additionalData)
                     .thenApply(caseId -> caseId > 0).get();
         } catch (Exception e) {
             // Exceptions here include failures from the ban manager future's get(). All of them
@@ -322,9 +351,10 @@
     /**
      * Used for players not connected to the server. It re-reads the player by name, passes the
      * template's default reason as the reason argument, and, when the template tracks by IP, uses
-     * the latest IP stored for the player as the escalation identifier.
-     */
-    private boolean banOfflinePlayer(String playerName, String templateName, String staffName, SlashCommandInteractionEvent event) {
+     * the latest IP stored for the player as the escalation identifier. A non-null customReason
+     * replaces the template result's reason in the ban itself.
+     */
+    private boolean banOfflinePlayer(String playerName, String templateName, String customReason, String staffName, SlashCommandInteractionEvent event) {
         try {
             // Get player data synchronously since this is already async
             PlayerData playerData = plugin.getDatabaseManager().getPlayerRepository().getPlayerByName(playerName).get();
@@ -364,12 +394,15 @@
             // Create Discord-specific additional data
             String additionalData = createDiscordAdditionalData(templateName, event, templateResult.getDurationSeconds());
             
+            // A reason given with the command wins over the one the template produced
+            String reason = customReason != null ? customReason : templateResult.getReason();
+            
             // Apply ban with Discord source tracking and get the result
             return plugin.getBanManager().banOfflinePlayerWithDiscordData(
                 playerName,
                 null,
                 staffName,
-                templateResult.getReason(),
+                reason,
                 templateResult.getDurationSeconds(),
                 additionalData
             ).thenApply(caseId -> caseId > 0).get();
